On this keypad the delete key behaves like every other key. It fires once, when the finger lifts. That is awkward for the alarm dialogs: clearing a wrongly typed value takes one tap per character, and holding the key does nothing more than a tap.

Holding delete should keep deleting at a steady pace for as long as the finger stays on the key. Releasing after a hold should not delete one extra character. Quick taps must still delete exactly one character, as they do today.

Callers should be able to switch the repeat off. It should be on by default.

Right now the keypad records the hit key in selectKey during ACTION_DOWN and does nothing else until ACTION_UP. There the recorded label is mapped to a callback: "delete" goes to onDelete, "commit" goes to onCommit, and any digit goes to onKey. ACTION_CANCEL just calls reset. So every key, delete included, produces exactly one callback per gesture, at release. How long the finger stays down makes no difference. That fits digits, but it is the wrong model for a delete key, where holding it to wipe a field is the expected gesture.

The cause is simply that nothing is scheduled between down and up. The view has no timer, and onTouchEvent only reacts to the events it gets. ACTION_MOVE currently falls into the default branch and returns false. To repeat, the view has to schedule work itself while the finger is down.

I want a Runnable field, deleteRepeater, that I schedule through the View's own postDelayed. In ACTION_DOWN, after selectKey, if the repeat is enabled and pressedKey is "delete", I post it with ViewConfiguration.getLongPressTimeout() as the first delay. When it runs, it checks that pressedKey is still "delete" and that pressState is still 0. It then marks deleteRepeated, calls listener.onDelete() if a listener is set, and posts itself again after DELETE_REPEAT_INTERVAL, which is 100 ms. Using the platform long-press timeout instead of a hard-coded first delay keeps a normal tap clearly separate from a hold, and it follows the user's accessibility setting. That needs one new import, android.view.ViewConfiguration. postDelayed and removeCallbacks are inherited from View and need nothing.

The code suggests another approach: treat a hold as a long press and clear the whole field at once. That would need a new method on OnNumberClickListener. Both alarm dialogs implement that interface, so adding a method would break them. Repeating the existing onDelete keeps the interface unchanged. The dialogs get more of a call they already handle, so neither has to change. Their onDelete probably already copes with an empty value, since a user can tap delete on an empty field today, but that still has to be checked.

Release has to change slightly. If the repeat has already fired, the user has watched characters disappear while holding, and one more deletion on lift would remove a character they meant to keep. So ACTION_UP first removes the pending callback. It then calls onDelete only when deleteRepeated is false. A tap shorter than the long-press timeout never sets the flag, so it still gets its single onDelete at release, exactly as now. The onCommit and onKey branches are untouched. The interface javadoc and the class header both say callbacks happen on release, and the comment above that mapping says "delete" maps to onDelete with no exception, so I reword all three to mention the held-delete case.

reset is the natural place to stop the repeat and clear deleteRepeated. It already runs at the start of ACTION_DOWN, at the end of ACTION_UP and in ACTION_CANCEL. Putting removeCallbacks(deleteRepeater) there covers all three paths. If a gesture somehow ends without an up, the next down still clears the old repeat. ACTION_UP reads deleteRepeated before its own call to reset, so the flag is still valid when the decision is made.

Sliding off the key needs handling too. Because ACTION_DOWN returns true, the view keeps receiving the rest of the gesture, including moves. I add an ACTION_MOVE case. When pressedKey is "delete" and the point leaves the stored rectangle, it removes the callback. The rectangle is the keyLeft, keyRight, keyTop, keyBottom values that selectKey filled in. The case sets handle to false, so moves stay unconsumed as before, and the existing comment about which actions return true remains correct. I leave the release behaviour after sliding off unchanged. If no repeat fired, lifting still deletes once, just as lifting anywhere deletes once today.

A view can also lose its window mid-hold, for example when a dialog is dismissed while the finger is still down. It then gets no ACTION_UP, and the posted Runnable would keep calling onDelete on a dialog that is going away. Overriding onDetachedFromWindow to remove the callback before calling super closes that gap.

For the option, a small setter pair next to setOnNumberClickListener is enough: setDeleteRepeatEnabled and isDeleteRepeatEnabled. The default is true, because the point is that the keypad behaves this way out of the box. Turning it off while a hold is in progress removes the pending callback right away. If the repeat had already fired, deleteRepeated stays set and the release still skips its extra delete. That is consistent with what the user has already seen.

Some edge cases. A press in the upper half of the view returns early from selectKey with pressedKey null, so nothing is scheduled. A press in the 10 px gaps also leaves pressedKey null. The commit key and the digits never schedule the Runnable, because the check is on the "delete" label. If the listener is null, the repeat still runs and sets the flag but calls nothing, which mirrors the null check already in ACTION_UP. The Runnable also checks pressState against 0, so a stale post that survives into a later state does nothing and does not reschedule itself.

Nothing about drawing changes. While the key is held, pressState stays 0, so onDraw keeps the gray highlight and the redrawn delete icon until release, exactly as for a long tap today. I don't call invalidate from the repeat, because the highlight doesn't need to change with each deletion.

Here are two examples, assuming the usual 500 ms long-press timeout. A tap on delete lasting 200 ms posts the Runnable at down. The callback is removed at up before it runs, and deleteRepeated is false, so onDelete is called once at release. That is the same single call the present code makes. Now a hold lasting 1000 ms. Today that also gives a single onDelete at release. With the new lines, onDelete fires at about 500, 600, 700, 800, 900 and 1000 ms, roughly six calls. At up the callback is removed and deleteRepeated is true, so no seventh call happens.

A test should pin down a few cases. A down and up on the delete rectangle within the timeout yields one onDelete. A hold past the timeout yields repeated onDelete calls and none extra at release. A hold on a digit key still yields a single onKey with its label. With the repeat disabled, a long hold on delete yields exactly one onDelete at release. Moving outside the delete rectangle stops further calls, and ACTION_CANCEL during a hold stops the repeat without any release callback. With a test clock or Robolectric's looper, the intervals can be checked against the timeout plus multiples of 100 ms.

@@ -5,7 +5,8 @@
  * the divider lines on each draw. On a press, onTouchEvent calls selectKey, which records the hit
  * key's label, rectangle and text position and sets pressState; onDraw reads those shared fields
  * to paint a highlight over the plain keys. On release the recorded key goes to the listener as
- * onKey, onDelete or onCommit, and reset clears the press fields.
+ * onKey, onDelete or onCommit, and reset clears the press fields. Holding the delete key instead
+ * repeats onDelete while the finger stays on it, unless that repeat is switched off.
  */
 package mellario.com.digitalclockdomo.view;
 
@@ -24,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mellario.LCDWatch.Pro.R;
 
@@ -65,6 +67,35 @@
      */
     private String pressedKey;
     private int pressState = -1;//按钮状态 -1,无，0,触摸按下，1，手指离开
+    /**
+     * Delay between repeated deletes while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Whether holding the delete key keeps calling onDelete; on by default.
+     */
+    private boolean deleteRepeatEnabled = true;
+    /**
+     * Set once the held delete key has fired onDelete by itself, so the release does not delete
+     * one more character.
+     */
+    private boolean deleteRepeated = false;
+    /**
+     * Calls onDelete and schedules itself again for as long as the delete key stays pressed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!"delete".equals(pressedKey) || pressState != 0) {
+                return;
+            }
+            deleteRepeated = true;
+            if (listener != null) {
+                listener.onDelete();
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
     public NumberKeyboardView(Context context) {
         super(context);
     }
@@ -80,7 +111,8 @@
 
 
     /**
-     * Receives a key on finger release; onKey gets a single digit string from "0" to "9".
+     * Receives a key on finger release; onKey gets a single digit string from "0" to "9". While
+     * the delete key is held, onDelete is also called repeatedly before the release.
      */
     public interface OnNumberClickListener {
         void onDelete();
@@ -98,6 +130,22 @@
 
     public void setOnNumberClickListener(OnNumberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the repeat of the delete key on or off. When on, holding delete past the long press
+     * timeout calls onDelete every DELETE_REPEAT_INTERVAL milliseconds and the release adds no
+     * further call; when off, delete fires once on release like the other keys.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(deleteRepeater);
+        }
+    }
+
+    public boolean isDeleteRepeatEnabled() {
+        return deleteRepeatEnabled;
     }
     /**
      * Decoded once in initLayout and drawn in the bottom row by drawKeys, and again by the
@@ -302,23 +350,38 @@
                 reset();
                 // 记录按键位置
                 selectKey(x, y);
+                // Holding delete starts the repeat after the platform's long press timeout.
+                if (deleteRepeatEnabled && "delete".equals(pressedKey)) {
+                    postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 触发按钮回调
                 pressState=1;
+                removeCallbacks(deleteRepeater);
                 invalidate();
-                // "delete" maps to onDelete, "commit" maps to onCommit, and any digit maps to
-                // onKey.
+                // "delete" maps to onDelete unless the held key has already repeated it, "commit"
+                // maps to onCommit, and any digit maps to onKey.
                 if (listener != null&&pressedKey!=null) {
-                    if (pressedKey.equals("delete"))
-                        listener.onDelete();
-                    else if (pressedKey.equals("commit"))
+                    if (pressedKey.equals("delete")) {
+                        if (!deleteRepeated)
+                            listener.onDelete();
+                    } else if (pressedKey.equals("commit"))
                         listener.onCommit();
                     else
                         listener.onKey(pressedKey);
                 }
                 reset();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held delete key stops the repeat; the move itself stays
+                // unconsumed as before.
+                if ("delete".equals(pressedKey)
+                        && (x < keyLeft || x > keyRight || y < keyTop || y > keyBottom)) {
+                    removeCallbacks(deleteRepeater);
+                }
+                handle = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture clears the press without calling the listener.
                 reset();
@@ -330,13 +393,24 @@
         return handle;
     }
     /**
-     * Returns the press fields to "no key", so onDraw's highlight check fails.
+     * Returns the press fields to "no key" and stops any delete repeat, so onDraw's highlight
+     * check fails.
      */
     private void reset() {
+        removeCallbacks(deleteRepeater);
+        deleteRepeated = false;
         keyCenterX = 0;
         keyCenterY = 0;
         pressedKey = null;
         pressState=-1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window while delete is held gets no ACTION_UP, so the repeat is
+        // stopped here.
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
     /**
      * Hit test against the same rectangles that drawKeys paints, with inclusive edges; a point in
